When a scanned coupon is rejected, the result screen only says that it is invalid. The scanning screen often knows why, for example that the coupon was already redeemed or has expired, but there is no way to pass that on. The screen drops its detail area entirely for invalid coupons. The caller should be able to give an optional reason, either as plain text or as a string resource, and the screen should show it below the header. If no usable reason is given, the invalid screen must look exactly as it does today.

Today the invalid path paints the header with the invalid colour and sets the invalid validity string. It then hides both the image container and the detail text container with GONE. It reads nothing from the extras at all. So whatever the caller knows about why the coupon failed has nowhere to go. The only output is the coupon id and a generic "invalid" line. The file header comment lists the accepted extras and names nothing for invalid coupons beyond the flag.

The layout already has a place suited to a short explanation: the detail container with the name and description text views. For an invalid coupon, these views are only hidden. I want to reuse them rather than invent new views the layout does not have. The name row has nothing meaningful to show for a rejected coupon, so I hide couponName and put the reason into couponDescription. The detail container is made VISIBLE only in that case. With no reason, the container is set to GONE as before, so the current look is kept.

I accept the reason in two forms. The "invalidReason" extra carries ready text, for callers that get a message from wherever the check happens. The "invalidReasonResId" extra carries a string resource id, for callers that pick one of the app's own fixed messages and want it localised. Text wins when both are present, because it is the more specific of the two. Text that is null or only whitespace counts as no reason. The resource id is read with getInt and a default of 0, and 0 means absent. A non-zero id that does not resolve makes getString throw Resources.NotFoundException. I catch that and treat it as no reason, so a bad id never crashes the result screen. That needs the Resources import. Both key names are plain string literals, the same style as the existing "couponId", "isValid" and "name" keys.

I considered putting the reason into validityText instead, next to the invalid string. That would mix a fixed label with free text in one view, and a long message would crowd the coloured header. The description row is built for longer text and already wraps inside the detail container. Another option was always showing the detail container and leaving it empty when there is no reason. That would change today's invalid layout for every existing caller, which the task rules out.

The lookup lives in its own method, getInvalidReason, so setUiForInvalidCoupon stays a short description of the layout. A second method, showInvalidReason, sets the three views. setUiForInvalidCoupon is only reached from inside the branch where getIntent().getExtras() is non-null. So the new method can read the extras the same way setUiForValidCoupon does, without a fresh null check. The valid path is untouched: couponName's visibility is only changed on the invalid branch. A valid coupon still shows its name and description as before. The comment above the invalid setup says the layout keeps only the header. That becomes false, so it has to say the detail container stays when a reason is given. The header comment needs the new optional extras listed as well.

Take an example with isValid false, couponId "A123" and invalidReason "Coupon already redeemed". Today the header has the invalid colour, the number shows A123, the validity text is the invalid string, and the image and details are gone. With the new lines, the header and number are the same, the image container is still gone, the name row is gone, and the description reads "Coupon already redeemed" inside a visible detail container. Now take isValid false with invalidReason "   " and no resource id. The trimmed text is empty and the id defaults to 0. getInvalidReason returns null, and the detail container is set to GONE exactly as today.

There is one more edge case. Suppose isValid is missing altogether: getBoolean gives false, so the invalid layout is used. If that intent happens to carry a reason, it is shown. That is the intended reading, since a missing flag already means "treat as invalid".

A test should launch the activity with isValid false and a text reason. It should assert that the detail container is visible, the name view is gone and the description holds the trimmed text. With only a resource id, it should assert the resolved string is shown. With an unknown non-zero id, a blank text or no reason at all, it should assert that the detail container is GONE. A valid coupon should still show the name view with its text.

@@ -1,12 +1,14 @@
 /*
  * Shows the outcome of a scanned coupon built only from intent extras: an optional title, the
- * coupon id, an isValid flag and, for valid coupons, name, description and a photo URI. onCreate
+ * coupon id, an isValid flag, for valid coupons name, description and a photo URI and, for
+ * invalid coupons, an optional reason as text or as a string resource id. onCreate
  * installs the toolbar, looks up the views, then styles the header and texts for a valid or an
  * invalid coupon; without extras the activity finishes at once.
  */
 package com.torrivia.ui;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -90,13 +92,30 @@
     {
 //        set title and show invalid text
         headerContainer.setBackgroundColor(getResources().getColor(R.color.scanned_qr_invalid));
-        // The invalid layout keeps only the header with the id and validity text; the image and
-        // detail containers are removed from layout with GONE.
+        // The invalid layout keeps the header with the id and validity text; the image container
+        // is removed from layout with GONE, and the detail container only stays when a reason is
+        // given.
         validityText.setText(getString(R.string.scanned_text_validity_invalid));
         
 //        Hide Views that are not used
         imageContainer.setVisibility(View.GONE);
-        detailTextContainer.setVisibility(View.GONE);
+        final String invalidReason = getInvalidReason();
+        if (invalidReason != null)
+        {
+            showInvalidReason(invalidReason);
+        }
+        else
+        {
+            detailTextContainer.setVisibility(View.GONE);
+        }
+    }
+    
+    private void showInvalidReason(String invalidReason)
+    {
+//        Reuse the detail texts: the name row is hidden and the reason takes the description row
+        couponName.setVisibility(View.GONE);
+        couponDescription.setText(invalidReason);
+        detailTextContainer.setVisibility(View.VISIBLE);
     }
     
     private void setUiForValidCoupon()
@@ -137,6 +156,30 @@
         couponName = (TextView) findViewById(R.id.scanned_coupon_title);
         couponDescription = (TextView) findViewById(R.id.scanned_coupon_description);
     }
+    private String getInvalidReason()
+    {
+//        A text reason wins over a resource id; blank text counts as no reason
+        final String reasonText = getIntent().getExtras().getString("invalidReason");
+        if (reasonText != null && reasonText.trim().length() > 0)
+        {
+            return reasonText.trim();
+        }
+        final int reasonResId = getIntent().getExtras().getInt("invalidReasonResId", 0);
+        if (reasonResId != 0)
+        {
+            try
+            {
+                return getString(reasonResId);
+            }
+            catch (Resources.NotFoundException e)
+            {
+                // An unknown id is treated like a missing reason
+                return null;
+            }
+        }
+        return null;
+    }
+
     private void setupToolbar()
     {
 
